The screen walk that the start command runs has two fixed numbers. It stops after five screens and gives each screen about two seconds to settle. An app with a longer startup chain gets cut off without any sign that it was cut off. A slow server or image load gets captured half-drawn, and a quick check cannot be made shorter. Both numbers should be overridable from the command line, the same way the screenshot folder already is. When the cap ends the walk while the app was still moving on, the output should say so and name the screen that would have come next.

Today the walk is bounded by the constant `MAX_SCREENS`, fixed at 5. Each pass runs a settle loop of exactly 100 rounds. Each round calls `idleFor(Duration.ofMillis(20))` on the main looper and then `Thread.sleep(20)`, so every screen gets about 2 s on both clocks. The only value a user can change is the output folder, which `writePng` reads from the system property `screenshot.dir`. The walk is started from `LaunchApp` through `JUnitCore` with `Request.method(AppLauncher.class, "launch")`, so system properties are the natural way to pass settings into this test. A constructor argument or a test parameter is not an option.

There are two weaknesses. The fixed 2 s is a guess: a slow backend or a large image makes the dump and PNG show a loading state, and on a fast app it wastes time. The loop also ends the same way whether the app started nothing or the cap was hit. In the second case `intent` is still non-null after the for loop, but nothing is printed, so the user cannot tell that screens were skipped.

I follow the `screenshot.dir` pattern and read two more properties: `screenshot.maxScreens` with default 5 and `screenshot.settleMillis` with default 2000. `Integer.getInteger(name, default)` from the standard library does exactly this. It returns the default when the property is missing and also when it cannot be parsed, so a typo falls back to today's behaviour rather than failing. Because the values are read into the static finals, the rest of the loop keeps using `MAX_SCREENS` unchanged. With no properties set, the walk is the same as today: 5 screens and 100 rounds.

For the settle time I keep the 20 ms step and derive the round count as `Math.max(0, SETTLE_MILLIS) / 20`. The step size matters because it decides how finely the looper clock advances between real-time sleeps. A coarser step would let timers fire in bigger jumps, so I leave it alone rather than exposing it. With 2000 the result is 100 rounds, the same as today. With 5000 it is 250 rounds, about 5 s of each clock. With 50 it rounds down to 2 rounds (40 ms). With a negative value it is clamped to 0 rounds, so the screen is dumped straight after `setup()`. That is a sensible way to say "don't wait".

For the cap notice, I look at `intent` after the for loop. The loop condition is `intent != null && screen <= MAX_SCREENS`, so a non-null `intent` after the loop can only mean the cap stopped it. In that case I print a `== stopped after N screens; next would be X` line in the same style as the other `==` lines.

Two edge cases need care. First, `getNextStartedActivity` may return an implicit intent with no component. Inside the loop that would already fail at `getComponent().getClassName()`, but after the loop it does not fail today, and the notice must not add a new crash. So I fall back to `intent.toString()` when the component is null. Second, a cap of 0 or a negative cap means the loop never runs while the launch intent is non-null. The notice then names the launcher activity, and I clamp the count with `Math.max(0, MAX_SCREENS)` so it reads "0 screens" rather than a negative number.

The comment above the settle loop names "100 rounds" and "about 2 s", so I rewrite it in terms of the setting. The class Javadoc gains one sentence listing the three properties, because it is what a user reads to learn how to drive the command. The header comment's "ends after MAX_SCREENS passes" stays true.

A check should pin down four things. Without properties, the output has at most five `== screen` lines. With `-Dscreenshot.maxScreens=1` on an app whose launcher starts another activity, exactly one screen is printed, followed by the stop line naming the second activity. With `-Dscreenshot.maxScreens=abc` the walk behaves as with 5. `-Dscreenshot.settleMillis=0` still produces a PNG for every screen.

@@ -38,7 +38,8 @@
  * Not a regular test (surefire does not pick it up): the host part of the start command. It starts
  * the launcher activity of the manifest, prints each screen (view tree with texts, and a dialog on
  * top of it) and writes its PNG to target/screenshots, then follows the screens the app starts by
- * itself. It taps nothing.
+ * itself. It taps nothing. The system properties screenshot.dir, screenshot.maxScreens and
+ * screenshot.settleMillis override the folder, the number of screens and the settle time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +48,14 @@
     /**
      * Caps the walk, so an app that keeps starting activities cannot run the loop forever.
      */
-    private static final int MAX_SCREENS = 5;
+    private static final int MAX_SCREENS = Integer.getInteger("screenshot.maxScreens", 5);
+
+    /**
+     * How long each screen gets to settle before it is printed, in milliseconds of both the looper
+     * clock and real time. The system property screenshot.settleMillis overrides it; an unparsable
+     * value keeps the default, and a negative one means no wait.
+     */
+    private static final int SETTLE_MILLIS = Integer.getInteger("screenshot.settleMillis", 2000);
 
     @Test
     public void launch() throws Exception {
@@ -59,9 +67,10 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Both clocks must move: idleFor advances the paused main looper 20 ms and runs what
-            // is due, and sleep gives other threads real time to post; 100 rounds give about 2 s
-            // of each.
-            for (int i = 0; i < 100; i++) { // answers of the server and Fresco arrive on other threads
+            // is due, and sleep gives other threads real time to post; SETTLE_MILLIS / 20 rounds
+            // give about SETTLE_MILLIS of each (100 rounds, about 2 s, by default).
+            int rounds = Math.max(0, SETTLE_MILLIS) / 20;
+            for (int i = 0; i < rounds; i++) { // answers of the server and Fresco arrive on other threads
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(20);
             }
@@ -79,6 +88,12 @@
             // Null when this activity started nothing, which ends the loop; the earlier activity
             // is left alive.
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        // Still an intent here means the cap ended the walk, not the app; say so, so that a longer
+        // walk can be asked for. An implicit intent has no component and is printed whole.
+        if (intent != null) {
+            String next = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+            System.out.println("== stopped after " + Math.max(0, MAX_SCREENS) + " screens; next would be " + next);
         }
     }
 
